The consult for an authorized transfer always fills NOMBRE_CONCEPTO with the Spanish description of the reserve code, because the lookup is fixed to language ES. Screens used in another language therefore show a Spanish concept next to everything else. The query should accept an optional CIDIOMA field in the request and return the reserve-code description in that language. If the field is absent or blank, or the code has no description in the requested language, the result should still carry the Spanish description. Requests that don't send the field must behave exactly as they do now.

Today `fillRecord` builds the record for a found transfer and takes NOMBRE_CONCEPTO from `getCentralBankReserveDescription`. That method binds `cidioma` to the literal "ES" before running `hqlitcodbcocen`. The query is already keyed by language, code and expiry date, so the table can clearly hold descriptions in several languages. The query class simply never asks for anything but Spanish. The comment above `hqlitcodbcocen` even says the language is always bound to ES. The gap is that the caller has no way to choose.

The request already carries plain header fields: `execute` reads the transfer number from TIPO_GIRO through `obtainNumGiro`. The natural place for a language choice is a second header field, CIDIOMA, which is the same name the query uses for the column. I add a small reader next to `obtainNumGiro` and shape it the same way. It casts the field value to String inside a try, and any failure yields the default. A missing field, where `findFieldByName` probably returns null, a non-String value, null and a blank string all give "ES". A real value is trimmed and upper-cased, so "en" and " EN " both become "EN". The stored codes are probably upper case like "ES", but that is worth checking against the reserve-code data.

The default and the fallback share one constant, DEFAULT_LANGUAGE, set to "ES". This keeps the old literal in one place and makes the retry condition readable. I considered reading the language from some session or user setting on `Detail`. This file uses nothing of the kind, though, and an explicit field keeps the behaviour visible in the request. The same field-based pattern is already used for the transfer number.

On fallback: a new language may be only partly translated. If the lookup in the requested language returns null, the record would show an empty concept where today it shows the Spanish one. That would be a regression for exactly the users the option is for. So `getCentralBankReserveDescription` now takes the language. It runs the query once with it, and if the result is null and the language is not already ES, it runs the query again with ES. The query itself moves into a private `queryCentralBankReserve`. That method is the old body with `cidioma` bound to its parameter instead of the literal. An exception from either query still propagates out of `fillRecord` and lands in the generic catch in `execute`, where it is only logged, as the existing comment there describes.

`fillRecord` gains a language parameter and passes it through. `execute` reads the language right after the transfer number and hands it to `fillRecord`. Nothing else in `execute` changes: the transfer query, `clearEmptyRecords`, the TorravioException blanking and the returned `pDetail` all stay as they are. Both `fillRecord` and the description lookup are private, so there are no outside callers to adapt.

Take two examples. A request with TIPO_GIRO "7" and no CIDIOMA reads the language as "ES" and runs the reserve-code query once with `cidioma` = "ES". That is exactly today's single query, so NOMBRE_CONCEPTO is unchanged. The existing tests send only TIPO_GIRO and the table, so they keep getting what they get now. A request with TIPO_GIRO "7" and CIDIOMA "en" queries with "EN". If an EN row exists for the transfer's `ccodigobcreserva`, its description fills both the value and the old value of NOMBRE_CONCEPTO. If none exists, a second query with "ES" supplies the Spanish text that today's code would have shown.

One edge case: when no row exists even in ES, NOMBRE_CONCEPTO stays "" as before, now after two queries instead of one. The extra query happens only for non-Spanish requests that miss, which is an acceptable cost. A request with CIDIOMA "ES" or "es" never triggers the retry, because the condition checks against the default after normalisation.

Tests should pin down four cases: the no-field case yields the same concept as now; a present translation is preferred; a missing translation falls back to ES; and a blank CIDIOMA behaves like an absent one. I also update the comment over `hqlitcodbcocen` and the javadocs of `fillRecord` and the description lookup, which would otherwise still claim the language is always ES.

@@ -37,9 +37,14 @@
 	private final String hqligirostransf = "from com.torravio.hb.persistence.service.Ttransfergiro tg where tg.pk.sgirotransferencia=:sgirotransferencia and tg.pk.fhasta=:fhasta and tg.estatusgiro='AUT'";
 	/**
 	 * Reserve-code description lookup keyed by language, code and expiry date;
-	 * getCentralBankReserveDescription always binds the language to ES.
+	 * getCentralBankReserveDescription binds the requested language and retries with ES.
 	 */
 	private final String hqlitcodbcocen = "from com.torravio.hb.persistence.gene.Tcentralbankcodereserve tcbr where tcbr.pk.cidioma =:cidioma and tcbr.pk.ccodigobcreserva =:ccodigobcreserva and tcbr.pk.fhasta=:fhasta ";
+	/**
+	 * Language used for the reserve-code description when CIDIOMA is not given, and the fallback
+	 * when the requested language has no description for the code.
+	 */
+	private static final String DEFAULT_LANGUAGE = "ES";
 
 	/**
 	 * Returns the transfer number parsed from TIPO_GIRO, or 0 when the field is missing, is not a
@@ -63,12 +68,31 @@
     }
 	
 	/**
+	 * Returns the language requested in CIDIOMA, trimmed and in upper case, or ES when the field
+	 * is missing, is not a String or is blank. For example "en" gives "EN" and "" gives "ES".
+	 */
+	private String obtainLanguage(Detail pDetail) {
+		String language = DEFAULT_LANGUAGE;
+		try
+		{
+			String requested = (String) pDetail.findFieldByName("CIDIOMA").getValue();
+			if (requested != null && requested.trim().length() > 0)
+				language = requested.trim().toUpperCase();
+		}
+		catch (Exception e)
+		{
+			language = DEFAULT_LANGUAGE;
+		}
+		return language;
+	}
+
+	/**
 	 * Copies the transfer into a new record, setting each field's value and old value to the same
 	 * thing so the record starts unchanged. NOMBRE_CCUENTA comes from the credit account and
-	 * NOMBRE_CONCEPTO from the reserve code, and each stays empty when its lookup yields null. An
-	 * exception from the reserve-code query propagates to execute.
-	 */
-	private Record fillRecord(Ttransfergiro tgiro) throws Exception {
+	 * NOMBRE_CONCEPTO from the reserve code in pLanguage, falling back to ES, and each stays empty
+	 * when its lookup yields null. An exception from the reserve-code query propagates to execute.
+	 */
+	private Record fillRecord(Ttransfergiro tgiro, String pLanguage) throws Exception {
 		Record rec = new Record();
 		BigDecimal monto=BigDecimal.valueOf(0);
 		String nombreCta ="";
@@ -76,7 +100,7 @@
     	if(taccount!=null)
     		nombreCta=taccount.getNombrecuenta();
     	String nombreConcepto ="";
-    	Tcentralbankcodereserve tcentralbcores = getCentralBankReserveDescription(tgiro.getCcodigobcreserva());
+    	Tcentralbankcodereserve tcentralbcores = getCentralBankReserveDescription(tgiro.getCcodigobcreserva(), pLanguage);
     	if(tcentralbcores!=null)
     		nombreConcepto=tcentralbcores.getDescripcion();
 		
@@ -148,6 +172,8 @@
 		
 		// A missing or malformed number yields 0 here rather than an exception.
 		numGiro = obtainNumGiro(pDetail);
+		// A missing or blank language yields ES, the language used before the field existed.
+		String language = obtainLanguage(pDetail);
 		
 		Ttransfergiro tgiro= new Ttransfergiro();
 
@@ -167,7 +193,7 @@
 				// alongside them.
 				tabla.clearEmptyRecords();
 				Record rec= new Record();
-				rec =fillRecord(tgiro);
+				rec =fillRecord(tgiro, language);
 					
 				tabla.addRecord(rec);
 				
@@ -229,14 +255,25 @@
 	}
 	
    /**
-    * Runs the reserve-code query for the given code in language ES at the current expiry date.
-    * fillRecord treats a null result as no description.
+    * Runs the reserve-code query for the given code in the requested language at the current
+    * expiry date, and repeats it in ES when that language has no row for the code. fillRecord
+    * treats a null result as no description.
     */
-   private Tcentralbankcodereserve getCentralBankReserveDescription(String pCodBCR) throws Exception {
+   private Tcentralbankcodereserve getCentralBankReserveDescription(String pCodBCR, String pLanguage) throws Exception {
+		Tcentralbankcodereserve tcentralbcores = queryCentralBankReserve(pCodBCR, pLanguage);
+		if (tcentralbcores == null && !DEFAULT_LANGUAGE.equals(pLanguage))
+			tcentralbcores = queryCentralBankReserve(pCodBCR, DEFAULT_LANGUAGE);
+		return tcentralbcores;
+	}
+
+   /**
+    * Runs the reserve-code query for the given code and language at the current expiry date.
+    */
+   private Tcentralbankcodereserve queryCentralBankReserve(String pCodBCR, String pLanguage) throws Exception {
    
 		UtilHB utilHB = new UtilHB();
 		utilHB.setSentence(this.hqlitcodbcocen);
-		utilHB.setString("cidioma", "ES");
+		utilHB.setString("cidioma", pLanguage);
 		utilHB.setString("ccodigobcreserva", pCodBCR);
 		utilHB.setDate("fhasta",ApplicationDates.getDefaultExpiryDate());
 		return (Tcentralbankcodereserve) utilHB.getObject();
